The e-card sign-up flow can stop without telling the caller anything. This happens when the signability check returns no body, when the sign-parameter request returns an empty string, when the SDK reports an action type that does not lead to card binding, or when the bind request returns no body. In each case the loading dialog goes away and the screen that started the flow cannot tell what happened. That screen should be able to learn that the flow ended without an outcome, and why. Existing screens must keep working without any change.

The agent reports outcomes through three abstract hooks. onLocalFlow runs when the person cannot sign, onApplySuccess runs after a bind that returns a body, and onApplyError runs on request failures or when the SDK result cannot be decoded. Four other exits reach none of these. In getChannel, a null IsSignableResponse hides the dialog and stops. In getSignForECard, a null or empty sign string does the same. Inside the SDK callback, any action type other than "001", "005" or "006" stores the sign number as mgwId and then does nothing more, so the SDK stays open. In checkBindCardBu, a null entity hides the dialog and stops, and the SDK stays open there too. The comments at each of these spots already say that no hook is called. The gap is known and written down, but a caller has no way to act on it.

For a subclass this means the flow can look like it hangs. The dialog disappears and no callback arrives. For the two SDK-related exits it is worse, because the SDK screen is still showing and the host activity cannot decide whether to close it or explain the situation to the user.

I will add one more hook that is not abstract: onFlowEnded(int reason, String detail). Its default body is empty. Making it abstract would break every existing subclass. The home screen creates an anonymous ECardAgent, and the test suite has its own Agent subclass, and both implement only the three current hooks. With an empty default, both compile and behave exactly as they do now, and a subclass that cares can override the hook.

I considered reusing onApplyError. These exits are not errors, though. There is no status code, no headers, no error type and no throwable to pass, and a caller that toasts or logs every onApplyError would then report a normal "user did something the SDK does not bind" as a failure. onLocalFlow already means "this person cannot sign electronically", so it is not a fit either. A separate hook keeps each existing meaning as it is.

The reason is an int taken from four public constants: END_NO_SIGNABLE_RESULT = 1, END_NO_SIGN_DATA = 2, END_UNBOUND_ACTION = 3 and END_NO_BIND_RESULT = 4. Int codes match how errorType is already passed around in this class. The detail string carries the SDK action type for reason 3 and is null otherwise. That lets a subclass handle a specific SDK action without decoding the JSON again.

In getChannel the null-body case becomes an else branch after the existing response check, so a signable answer still goes to getSignForECard and a false one still goes to onLocalFlow. In checkBindCardBu the null-entity case also becomes an else branch. The non-null path stays as it is: close the SDK, replace personInfo, update the stored insurance and self data, call onApplySuccess. In both callbacks the dialog is hidden before the branch, so the new hook always runs after the dialog is gone. This differs from onApplyError in the failure callbacks, which runs while the dialog is still up.

For the empty sign string, the SDK launch already sits inside if (StrUtil.isNotEmpty(data)), so I add an else branch at its closing brace that reports END_NO_SIGN_DATA.

The SDK callback needs more care. The action-type check runs inside a try whose catch turns any exception into onApplyError with NCallback.ERROR_DECODE and the decode-error string. If I called the new hook inside that try, an exception thrown by a subclass's override would be reported as a decode failure, which is wrong. So the try only records the action type in a local, unboundAction, in a new else branch, and the hook is called after the catch when that local is non-null. A missing action type still throws on the getActionType().equals call before any assignment. That case stays with onApplyError exactly as today, and unboundAction stays null, so the new hook does not fire as well. A decode failure likewise leaves the local null. The bind path for "001", "005" and "006" is unchanged.

Two examples. First, the signability request succeeds with a null body. Today the dialog hides and nothing else happens. Afterwards the dialog hides and the subclass gets onFlowEnded(1, null). Second, the SDK returns JSON whose action type is "002". Today personInfo gets the sign number as mgwId and the flow silently stops with the SDK open. Afterwards mgwId is still set, the SDK still stays open, and the subclass gets onFlowEnded(3, "002"). From there it can close the SDK or leave it. With action type "005", both versions go on to checkBindCardBu and the new hook is not called.

I will not close the SDK automatically on the unbound-action path. Some of those action types are probably the user moving around inside the SDK, and closing it from here would change behaviour that current screens may rely on. The hook hands that decision to the caller. The same applies to the null bind result: the comment there says a null body leaves the SDK open, and that remains true.

Several comments become false and need rewording: the ones that say a null body or empty sign string "calls no hook", the one that says other action types call no hook, and the one on onApplySuccess that says a null body ends without any hook. The class header lists only the three original hooks. That is still accurate about them, so I leave it alone. The new hook gets its own Javadoc stating when it runs, what detail holds, and that the dialog is already hidden.

Tests should pin each reason code to its trigger. A null IsSignableResponse yields reason 1 with null detail and no onLocalFlow call. A null sign string and an empty one both yield reason 2. An SDK result with an action type outside the three bound ones yields reason 3 with that exact type as detail and no bind request. A null bind entity yields reason 4 and no onApplySuccess. Tests should also check the negative cases: a JSON result without an action type, or one that fails to decode, reaches onApplyError only and never onFlowEnded. An override of onFlowEnded that throws should not produce an ERROR_DECODE call to onApplyError. Finally, a subclass that does not override the hook should see exactly today's sequence of calls.

@@ -47,6 +47,15 @@
 
 public abstract class ECardAgent {
 
+    /** Reason passed to onFlowEnded: the signability request returned no body. */
+    public static final int END_NO_SIGNABLE_RESULT = 1;
+    /** Reason passed to onFlowEnded: the sign-parameter request returned a null or empty string. */
+    public static final int END_NO_SIGN_DATA = 2;
+    /** Reason passed to onFlowEnded: the SDK reported an action type that leads to no bind; the SDK stays open. */
+    public static final int END_UNBOUND_ACTION = 3;
+    /** Reason passed to onFlowEnded: the bind request returned no body; the SDK stays open. */
+    public static final int END_NO_BIND_RESULT = 4;
+
     private Context context;
     private DrugLoadingDialog loadingDialog;
     /**
@@ -102,8 +111,8 @@
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null body ends the flow here: the dialog is already hidden, but no hook is
-                // called.
+                // A null body ends the flow here with the dialog already hidden; the subclass
+                // hears of it only through onFlowEnded.
                 if(null != response){
                     // True goes on to fetch sign parameters; false hands control to the subclass
                     // through onLocalFlow.
@@ -112,6 +121,8 @@
                     }else{
                         onLocalFlow();
                     }
+                }else{
+                    onFlowEnded(END_NO_SIGNABLE_RESULT, null);
                 }
             }
 
@@ -167,8 +178,8 @@
                 if(loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null or empty sign string ends the flow after hiding the dialog, with no hook
-                // called.
+                // A null or empty sign string ends the flow after hiding the dialog and is
+                // reported through onFlowEnded.
                 if (StrUtil.isNotEmpty(data)) {
                     // The returned string is used verbatim as the query string after "?" on the
                     // SDK main URL.
@@ -176,22 +187,33 @@
                         @Override
                         public void onESSCResult(String resultJsonStr) {
                             // Decode errors and a missing action type are logged and passed to
-                            // onApplyError.
+                            // onApplyError. An action type that leads to no bind is reported
+                            // through onFlowEnded after the try block, so an exception thrown by
+                            // the hook is not mistaken for a decode error.
+                            String unboundAction = null;
                             try {
                                 EsscResultData eData = JsonUtil.decode(resultJsonStr, EsscResultData.class);
                                 //Signno是用于标示电子健康卡用户
                                 personInfo.setMgwId(eData.getSignNo());
                                 // Only action types "001", "005" and "006" lead to the bind
-                                // request; any other type calls no hook and leaves the SDK open.
+                                // request; any other type leaves the SDK open and is handed to
+                                // onFlowEnded with the action type as detail.
                                 if(eData.getActionType().equals("001") || eData.getActionType().equals("005") || eData.getActionType().equals("006")){
                                     checkBindCardBu(eData.getSignNo());
+                                }else{
+                                    unboundAction = eData.getActionType();
                                 }
                             } catch (Exception e) {
                                 LogUtil.e(ECardAgent.class, e.getMessage());
                                 onApplyError(0, null, NCallback.ERROR_DECODE, context.getString(R.string.net_error_decode), e);
                             }
+                            if (unboundAction != null) {
+                                onFlowEnded(END_UNBOUND_ACTION, unboundAction);
+                            }
                         }
                     });
+                } else {
+                    onFlowEnded(END_NO_SIGN_DATA, null);
                 }
             }
 
@@ -262,9 +284,11 @@
                         InsuranceUtils.saveSelf(context, entity);
                     }
 
-                    // Reached only for a non-null entity; a null body hides the dialog and ends
-                    // without any hook.
+                    // Reached only for a non-null entity; a null body hides the dialog and is
+                    // reported through onFlowEnded instead.
                     onApplySuccess(personInfo);
+                }else{
+                    onFlowEnded(END_NO_BIND_RESULT, null);
                 }
             }
 
@@ -287,4 +311,13 @@
     protected abstract void onApplySuccess(PersonInfoEntity data);
     /**注册错误*/
     protected abstract void onApplyError(int statusCode, List<Header> headers, int errorType, String message,Throwable throwable);
+
+    /**
+     * Called when a step ends the flow without reaching onLocalFlow, onApplySuccess or
+     * onApplyError. reason is one of the END_ constants; detail carries the SDK action type for
+     * END_UNBOUND_ACTION and is null otherwise. The loading dialog is already hidden when this
+     * runs. The default does nothing, so existing subclasses keep their present behaviour.
+     */
+    protected void onFlowEnded(int reason, String detail) {
+    }
 }
